Each command topic in the desktop names interface declares its command names only as separate string constants. Nothing lists the full set of commands for a topic. A command provider, a menu builder or a test therefore cannot ask whether a given name belongs to "Desktop", "Workspace" or "Worksheet" without copying the list by hand, and such copies drift as commands are added.

Each topic should publish its complete, read-only set of command names and offer a simple membership check, so that unknown names can be caught before they are dispatched.

Today the interface holds three nested constant classes: DesktopCommands, WorkspaceCommands and WorksheetCommands. Each one carries a TOPIC string and a run of COMMAND_ strings. Callers pair a TOPIC with a COMMAND_ value when they call execCommand. For example, the desktop registers a provider under IDesktopNames.CS_DESKTOP.TOPIC and later sends COMMAND_dropBean or COMMAND_prepareToExitDesktop to it. That works as long as every caller types the right constant. The class as a whole, though, has no notion of "the commands of this topic". The only enumeration is prose in the javadoc, and a program cannot read that.

This matters most for whatever receives the call. A provider registered under "Desktop" gets a plain string for the command. It cannot tell from this interface whether that string is a real desktop command that it has forgotten to handle, or a name that belongs to another topic. The Workspace and Worksheet classes make the gap sharper. Both define COMMAND_worksheetTabbed with the same value "worksheetTabbed", and the comment says only the topic tells them apart. So code that wants to validate a (topic, command) pair needs per-topic knowledge, and that knowledge naturally lives next to the constants.

I will give each nested class a COMMANDS field that holds all of its COMMAND_ values, together with a static isCommand(String) that answers membership. Keeping both in the nested class fits the existing pattern. Callers already reach the constants through the CS_DESKTOP, CS_WORKSPACE and CS_WORKSHEET instances or through IDesktopNames.DesktopCommands, so IDesktopNames.DesktopCommands.isCommand(...) and IDesktopNames.DesktopCommands.COMMANDS read the same way as the constants beside them. I considered a single lookup keyed by topic on the interface itself. That would need a static method or a map on the interface, which pulls behaviour into a type that many classes implement just to inherit names. The per-class form adds nothing to the names that implementing classes such as the command bar button inherit.

For the type of COMMANDS, a public static final array would be the most obvious choice, but any caller could then overwrite its elements and silently change what every other caller sees. Wrapping the array in Collections.unmodifiableList over Arrays.asList keeps the list read-only while costing almost nothing. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. isCommand then simply delegates to COMMANDS.contains. A null argument returns false, because the list holds no nulls and contains compares with equals, so no special case is needed.

The order inside COMMANDS follows the order in which the constants are declared. For DesktopCommands that means the six declared at the top first, from dockInternalFrame to openDesktopLayoutSetup, then init, getDesktop, shutdown, exitDesktop, prepareToExitDesktop, terminateDesktop, updateBeanBar and dropBean. That is fourteen names. Keeping declaration order means anyone who builds a menu or a help listing from the list gets a stable, readable sequence. Every element refers to the constant itself rather than repeating the literal, so the list can never disagree with a constant's value.

Initialisation order is not a concern. The COMMAND_ fields are compile-time constant strings, and the list is declared after them in the same class. Even if someone later moves it, those constants are inlined. WorkspaceCommands and WorksheetCommands each get a one-element list holding COMMAND_worksheetTabbed. Since the string is the same in both, both report true for "worksheetTabbed", which matches the existing rule that only the topic distinguishes them.

The comments also need care. The interface-level javadoc explains how to pair a TOPIC with a COMMAND_ value, and I will add that each topic also lists its names in COMMANDS. The comment above TOPIC in DesktopCommands warns that changing a value redirects callers. It should also say that a new command has to be appended to COMMANDS, because a constant that is missing from the list makes isCommand wrong for that name. That is the one maintenance cost of this approach, and stating it right where new constants are written is the best place to do so.

Nothing existing changes. No constant is renamed or given a new value. CS_DESKTOP, CS_WORKSPACE and CS_WORKSHEET stay as they are. Code that does IDesktopNames.DesktopCommands commands = IExampleNames.CS_DESKTOP still compiles. Every existing execCommand call with TOPIC and COMMAND_ values still sends the same strings.

Some concrete values make this clearer. Today, asking whether "getDesktop" belongs to the Desktop topic has no answer short of reading the source. With the new lines, DesktopCommands.isCommand("getDesktop") is true, WorkspaceCommands.isCommand("getDesktop") is false, and DesktopCommands.COMMANDS.size() is 14. For "worksheetTabbed", WorkspaceCommands.isCommand and WorksheetCommands.isCommand both return true, while DesktopCommands.isCommand returns false. Any attempt to call add or set on DesktopCommands.COMMANDS throws UnsupportedOperationException, so the shared list stays intact.

A test should pin the following down. Every COMMAND_ field of each nested class must appear in that class's COMMANDS, which a reflection pass over the declared fields whose names start with COMMAND_ can check, so a forgotten entry fails fast. Each list must have the expected size and no duplicates. isCommand must return false for null, for the empty string and for a name from another topic. The lists must reject modification.

@@ -3,9 +3,15 @@
 import com.quarivan.commandspace.ICommandSpaceNames;
 import com.quarivan.commandspace.IDesktopCommandNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the command topic and command name strings. Callers pass a TOPIC together with a COMMAND_
  * value to execCommand, for example IDesktopNames.CS_DESKTOP.TOPIC with COMMAND_dockInternalFrame.
+ * Each topic class also lists all of its command names in COMMANDS, and isCommand tells whether a
+ * name belongs to that topic.
  */
 public interface IDesktopNames extends ICommandSpaceNames, IDesktopCommandNames
 {
@@ -46,7 +52,8 @@
 	{
 		/**
 		 * Each value matches the name after COMMAND_. These strings are what execCommand receives,
-		 * so changing a value makes callers address a different command.
+		 * so changing a value makes callers address a different command. A new command must also
+		 * be added to COMMANDS below.
 		 */
 		public static final String TOPIC = "Desktop";
                 public static final String COMMAND_dockInternalFrame = "dockInternalFrame";
@@ -66,6 +73,35 @@
 		public static final String COMMAND_terminateDesktop = "terminateDesktop";
 		public static final String COMMAND_updateBeanBar = "updateBeanBar";
 		public static final String COMMAND_dropBean = "dropBean";
+
+		/**
+		 * Every command name of this topic, in the order declared above. The list cannot be
+		 * changed by callers.
+		 */
+		public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			COMMAND_dockInternalFrame,
+			COMMAND_showInternalFrameProperties,
+			COMMAND_openTransientWorkspace,
+			COMMAND_detachInternalFrame,
+			COMMAND_closeInternalFrame,
+			COMMAND_openDesktopLayoutSetup,
+			COMMAND_init,
+			COMMAND_getDesktop,
+			COMMAND_shutdown,
+			COMMAND_exitDesktop,
+			COMMAND_prepareToExitDesktop,
+			COMMAND_terminateDesktop,
+			COMMAND_updateBeanBar,
+			COMMAND_dropBean
+		}));
+
+		/**
+		 * Returns true if the given name is one of the commands of the Desktop topic.
+		 */
+		public static boolean isCommand(String command)
+		{
+			return COMMANDS.contains(command);
+		}
 	}
 	
         /**
@@ -77,6 +113,21 @@
 	{
 		public static final String TOPIC = "Workspace";
 		public static final String COMMAND_worksheetTabbed = "worksheetTabbed";
+
+		/**
+		 * Every command name of this topic. The list cannot be changed by callers.
+		 */
+		public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			COMMAND_worksheetTabbed
+		}));
+
+		/**
+		 * Returns true if the given name is one of the commands of the Workspace topic.
+		 */
+		public static boolean isCommand(String command)
+		{
+			return COMMANDS.contains(command);
+		}
 	}
 	
         /**
@@ -91,5 +142,20 @@
 		 */
 		public static final String TOPIC = "Worksheet";
 		public static final String COMMAND_worksheetTabbed = "worksheetTabbed";
+
+		/**
+		 * Every command name of this topic. The list cannot be changed by callers.
+		 */
+		public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			COMMAND_worksheetTabbed
+		}));
+
+		/**
+		 * Returns true if the given name is one of the commands of the Worksheet topic.
+		 */
+		public static boolean isCommand(String command)
+		{
+			return COMMANDS.contains(command);
+		}
 	}
 }
